The header says these tests cover the path from an incoming message all the way to JS, but no single test walks that path. The tap test builds the intent for NotificationActivity by hand, with only an id, so it never checks that what the posted notification actually carries gets through the activity and the background service into the headless task. Add a test that takes the tap intent from a shown notification and follows it to the ReactNative log line. Then a break between the notification side and the activity side would be caught.

The file tests the notification path in three separate pieces. The `receive` helper runs NotificationActionService with a message intent and returns the posted notifications. The first test reads the tap intent back with `getSavedIntent` and checks that it targets NotificationActivity and carries id and body. The tap test does not use that intent. It builds a fresh `new Intent(app, NotificationActivity.class).putExtra("id", "7")`, creates the activity, takes the recorded service intent, runs NotificationBackgroundService and compares the log line.

So the two halves meet only through my assumptions about what the tap intent looks like. Suppose the service put its extras into the PendingIntent in a shape the activity does not forward, for instance under different keys or wrapped in a bundle. Every test would still pass, and no tap on a real notification would ever reach JS. The header promises coverage "from an incoming message to JS", and today nothing checks that promise end to end.

I want one more test that closes the chain. It sends the same title/body/id message through `receive` and takes the content intent of the single shown notification. It builds NotificationActivity with exactly that intent, asserts the activity is finishing, then runs the started background service and inspects the ReactNative log line. The steps that take the next started service, check its component, build and start it, and read the first ReactNative log line are already spelled out inline in the tap test. I would need them a second time, so I move them into a private helper next to `receive`. The tap test then calls the helper and compares its result with the same full string as before. Its check is not loosened: the component assertion and the exact log comparison both stay, just behind the helper. The comment about Robolectric recording started services without running them moves with the code it explains.

The new test cannot compare the whole log line the way the tap test does. The tap intent from the notification carries at least id and body, per the first test, and possibly the title as well. How the extras map is printed inside the braces depends on code I have not pinned down, so the key order is probably not fixed. Matching a full string would make the test depend on that order. Instead I check the parts I can state: the line starts with "Headless task NotificationAction {", it contains "id=7" and "body=Read it", and it ends with "} timeout 5000 ms, allowed in foreground: true". Each `assertTrue` gets the line as its message, so a failure prints what was actually logged.

Take the message title "New book", body "Read it", id "7". Under the present tests, the only log line checked comes from a hand-built intent with id 7 alone, and it reads "Headless task NotificationAction {id=7} timeout 5000 ms, allowed in foreground: true". Under the new test, the logged line comes from the notification's own intent. If the activity forwards everything, the line holds id=7 and body=Read it inside the braces with the same tail, and the test passes. If the activity dropped the body, or the notification stored the id under another key, the matching `contains` check fails, whereas today nothing would.

I also think about state shared between tests. The new test relies on `getNextStartedService` returning the service started by this test's activity, and on the first ReactNative log being the one from this test. Robolectric resets the application and ShadowLog between tests, which the existing tests already rely on in the same way. In the new test, `receive` only starts NotificationActionService through `buildService`, which probably does not enqueue anything on the application's started-service list. The next started service should therefore be the one from NotificationActivity, and the helper's component assertion would flag it if not.

Nothing outside this file uses the test class, and only private and test methods are involved, so no names others rely on change. No new imports are needed: `assertTrue` with a message is an overload of the already imported static, and `List` and `Notification` are already imported. I add a sentence to the header comment saying one test follows the whole chain, so the header describes what the file now checks. The test I am adding pins down that the notification's content intent, taken exactly as posted, leads to a headless NotificationAction task that carries the message's id and body.

@@ -3,7 +3,8 @@
  * title, body and id extras of its intent into a notification on the LibraryMobie channel. Tapping
  * it opens NotificationActivity, which hands its extras to NotificationBackgroundService and
  * finishes. That service starts a headless JS task, which the React instance manager here records
- * as a log line under the tag ReactNative.
+ * as a log line under the tag ReactNative. One test follows the whole chain, tapping the
+ * notification that was actually posted.
  */
 package evrero.librarymobie.notification;
 
@@ -37,6 +38,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private String runStartedHeadlessTask() {
+        // Robolectric records a started service without running it, so the recorded intent is fed
+        // to a built service by hand. Returns the first log line under ReactNative.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationBackgroundService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(NotificationBackgroundService.class, service).create().startCommand(0, 1);
+        return ShadowLog.getLogsForTag("ReactNative").get(0).msg;
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensNotificationActivity() {
         List<Notification> shown = receive(new Intent().putExtra("title", "New book").putExtra("body", "Read it").putExtra("id", "7"));
@@ -64,15 +74,10 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(app, NotificationActivity.class).putExtra("id", "7")).create().get();
         assertTrue(activity.isFinishing());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationBackgroundService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records a started service without running it, so the recorded intent is fed
-        // to a built service by hand.
-        Robolectric.buildService(NotificationBackgroundService.class, service).create().startCommand(0, 1);
         // The whole log line is compared, so the task name, the extras, the 5000 ms timeout and
         // the foreground flag must all match.
         assertEquals("Headless task NotificationAction {id=7} timeout 5000 ms, allowed in foreground: true",
-                ShadowLog.getLogsForTag("ReactNative").get(0).msg);
+                runStartedHeadlessTask());
     }
 
     @Test
@@ -85,4 +90,23 @@
         Robolectric.buildService(NotificationBackgroundService.class, new Intent()).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("ReactNative").isEmpty());
     }
+
+    @Test
+    public void tappingTheShownNotificationRunsTheHeadlessTask() {
+        // Follows the whole chain: the tap intent is taken from the posted notification instead of
+        // being built by hand, so a mismatch between what the notification carries and what the
+        // activity forwards shows up here.
+        List<Notification> shown = receive(new Intent().putExtra("title", "New book").putExtra("body", "Read it").putExtra("id", "7"));
+        assertEquals(1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
+        assertTrue(activity.isFinishing());
+        String line = runStartedHeadlessTask();
+        // The tap intent may carry more extras than the id, in no fixed order, so each part of the
+        // line is checked on its own.
+        assertTrue(line, line.startsWith("Headless task NotificationAction {"));
+        assertTrue(line, line.contains("id=7"));
+        assertTrue(line, line.contains("body=Read it"));
+        assertTrue(line, line.endsWith("} timeout 5000 ms, allowed in foreground: true"));
+    }
 }
